The order search test claims that a search only lists committed orders, but it never checks this. It creates a second order with IMEI 356000000000012, leaves it uncommitted and never searches for it. If the search also returned uncommitted orders, the test would still pass.

The test should search for the uncommitted order's IMEI and expect the "nothing found" answer with the list hidden. It should then confirm that a later successful search shows the list again. It should also make sure the later "not found" check cannot be satisfied by an earlier toast with the same text.

The first test logs in and creates two orders. The first, 356000000000011, is committed with a name and a mobile number. The second, 356000000000012, is created with false and never committed. The file header says a search lists the matching committed order, so that second order is presumably there to show that uncommitted orders stay out of the results. Yet no search ever uses its IMEI. The test searches the committed IMEI, then the mobile number, then a refused nine-digit value, and finally 13900000000, which matches nothing. Whether the second order can be found is never observed.

That is the gap I want to close. Suppose the search sent its query without regard to commit state and the adapter showed every row the server returned. A search for 356000000000012 would then list a row. Today nothing would notice: every current assertion is about 356000000000011 or 13912345678, both of which belong to the committed order. The order without a commit works as a fixture and proves nothing.

The natural check is to search the uncommitted IMEI and expect the same answer as for a number that matches nothing. That means the "未查询到订单" toast and a list whose visibility is View.GONE. The existing 13900000000 step already treats that pair as what "nothing matches" looks like, so I reuse it rather than invent another signal. I also assert that the adapter holds no items. The comment above the nine-digit search says a new search takes the earlier results off the list before it is sent, so this should hold even though the box still reads the uncommitted IMEI.

Adding this step changes the ordering problem around toasts. The final step waits with waitForToast("未查询到订单"), which probably succeeds as soon as the latest toast carries that text. If my new step were the last toast before 13900000000, that wait could pass at once without the last search having been answered. The GONE check after it would then only restate what my step had already left behind. That would weaken an existing check, which I must not do.

The nine-digit refusal sits between the two, and I rely on it. Today the test only waits for the earlier row to leave the list after 123456789. It never checks that a toast was shown, or which one. I assert that the latest toast is "请输入正确的IMEI号或手机号" right after that wait. The second test already expects exactly this text for nine digits. This pins down that the latest toast differs just before 13900000000 is searched, so the final wait can only be met by that search's own answer.

There is a second reason not to end on the uncommitted search. Once it hides the list, the rest of the test would run against a GONE RecyclerView. The nine-digit step waits for zero children, and a hidden list has none, so that wait would pass trivially. I therefore follow the uncommitted search with a search for the committed IMEI. I wait for one child, assert the visibility is View.VISIBLE, and read the user name from the row. This also covers something the test never pinned: the list comes back after a "not found" answer. With a row showing again, the nine-digit step goes back to proving what its comment says, that the earlier row leaves the list even when the input is refused.

Here is one input under both versions. Suppose the search returns uncommitted orders. Under the present lines, the test never sends 356000000000012 and passes. Under the new lines, the search for 356000000000012 lists one row, no "未查询到订单" toast appears, and the waitForToast call fails. Now take a correct app that simply forgets to make the list visible again after a "not found". Under the present lines nothing follows a "not found" answer, so this goes unnoticed. Under the new lines, waiting for one child after re-searching 356000000000011 cannot succeed while the list is GONE.

I leave the second test as it is. It answers bad input locally and needs no data, so commit state does not concern it. In the first test, the assertions on the committed order's fields, the emptied box and the mobile-number search stay unchanged. The new steps sit between the mobile-number search and the nine-digit search. That is the last point where the list is known to hold exactly the committed order and no toast has appeared yet.

Two comments need updating. The file header should say that an uncommitted order is not found and that a later match brings the list back. The line that creates the second order should say that it is left uncommitted on purpose, so a reader knows why it exists.

@@ -1,7 +1,9 @@
 /*
  * Checks the order query screen. A search by IMEI or mobile number lists the matching committed
- * order, empties the search box and replaces any earlier results. Input that is neither is
- * answered with a toast. The first test logs in and creates orders through SavedOrdersTestBase
+ * order, empties the search box and replaces any earlier results. An order that was never
+ * committed is not found, and the list hidden by that answer comes back with the next match.
+ * Input that is neither is answered with a toast. The first test logs in and creates orders
+ * through SavedOrdersTestBase
  * helpers, while the second needs no data because bad input is answered at once.
  */
 package com.elbevex.psb2.order;
@@ -39,6 +41,7 @@
         login(BOSS_PHONE, BOSS_PASSWORD, 0);
         String id = newOrder("356000000000011", true);
         commitOrder(id, "张三", "13912345678");
+        // This second order is left uncommitted on purpose, so no search may list it.
         newOrder("356000000000012", false);
         // add_time comes back in seconds, so it is scaled by 1000 to the milliseconds Date
         // expects, then formatted the way the row shows the time.
@@ -63,10 +66,26 @@
         assertEquals(1, results().getAdapter().getItemCount());
         assertEquals("张三", text(results(), 0, R.id.tv_user_name));
 
+        // The uncommitted order's IMEI is answered as if nothing matched, and the earlier row
+        // leaves the list.
+        search("356000000000012");
+        waitForToast("未查询到订单");
+        assertEquals(View.GONE, results().getVisibility());
+        assertEquals(0, results().getAdapter().getItemCount());
+
+        // A later match brings the hidden list back, so the steps below run against a shown list.
+        search("356000000000011");
+        waitFor(() -> results().getChildCount() == 1);
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals("张三", text(results(), 0, R.id.tv_user_name));
+
         // A new search takes the earlier results off the list before it is sent, even when it is refused.
         search("123456789");
         // Nine digits is refused, yet the earlier row still leaves the list.
         waitFor(() -> results().getChildCount() == 0);
+        // The refusal has its own message, so the "not found" toast awaited below can only come
+        // from the search that follows and not from the uncommitted order's earlier answer.
+        assertEquals("请输入正确的IMEI号或手机号", ShadowToast.getTextOfLatestToast());
 
         search("13900000000");
         waitForToast("未查询到订单");
